When a push notification setting is changed and the post to the server fails, the caller is told about the error, but the cached profile keeps the rejected value. Because every later change posts the whole cached profile, switching some other notification type can then send the rejected setting to the server without the user asking for it. After a failed post, the cached entries for that type should hold the last value the server accepted by the time the error callback runs. A late failure must not undo a newer change of the same type.

The update method writes the new flag straight into each matching NotifyProfile of the cached list and then posts the whole entity. The only thing that happens on failure is super.onError(e) followed by callback.onError3(). Nothing touches the entries again, and the javadoc says so plainly: the new value stays in memory even if the post fails.

That would be a small matter if each post carried only its own type, but setAppPushProfileData gets the entire profile. Take a TraceList entry that is false. The user turns it on, the entry becomes true, and the post fails. The caller hears onError3, yet the entry is still true. If the user then changes ECoupon, that post carries TraceList as true as well, so a setting that was reported as failed is quietly applied along with an unrelated one.

The cause is that the value from before the change is overwritten and not kept anywhere. So I need to remember it before the assignment and put it back in onError. The order there matters: the entries should be right before onError3 runs, because SettingsFragment passes its own callback to updateNotifyProfile and may well react by reading state or starting another update. In the example, the entry goes from true back to false first, and a following ECoupon change then posts TraceList as false.

The obvious short version is a local copy of the old value, restored by the failing subscriber. That breaks as soon as two updates of one type overlap. Start from false, send true, then send false before the first answer arrives, then send true again. If the first post now fails, a plain restore writes false over the third, newer choice. Comparing the entry with the value that was sent does not help either, since a boolean comes back to the same value after two flips. I therefore number the updates and keep the newest number per type; only the newest one may roll the entry back.

A second trap is what to roll back to. With false, then an update to true, then an update to false, the second update's own previous value is true, which the server has not confirmed. If both posts fail, restoring that would leave true in the cache although the server never accepted it. So I store the saved value only when an entry has none stored yet. In this sequence the stored value is false from the first update, the second update leaves it alone, and after both failures the entry is false.

Success has to be handled too, so onNext can no longer be empty. When the newest update succeeds, the entry already holds the accepted value and the stored one can be dropped. When an older update succeeds while a newer one is still open, the accepted value becomes the one to fall back to. From false, with true and then false sent, a success for the first followed by a failure for the second should end at true, because true is what the server last took. I treat the order in which answers arrive as the order of acceptance, which is the only order known here.

One more sequence needs care: the newest update fails first, and an older one succeeds afterwards. By then the entry has been rolled back and no stored value exists. I forget the newest number for the type on that failure, so a later success can see that nothing newer stands and write its own value into the entry. If the newest had succeeded instead, its number stays, and the late older success changes nothing.

Stored values are keyed by the NotifyProfile object itself, so an IdentityHashMap fits: the entry that was changed is the one to repair, whatever equality the model class defines. If state.profileReturnCode is replaced by a fresh profile in the meantime, a late failure only touches the old objects. The stored type is Boolean, which accepts the entry's field whether it is primitive or boxed. I also check that a stored value exists before restoring, so an error that follows a delivered onNext does not unbox a missing one.

Some limits remain. Since a post carries the whole profile, a post for another type that is already under way when the first one fails may still have delivered the rejected value; the cache then agrees with what the caller was told, and the next post sends the restored value. Avoiding that would mean queueing the posts, which changes when requests go out, and I do not want that here. I also count any onNext as acceptance. Whether the reply body can report a refusal still has to be checked, but the present code ignores that body as well.

The new maps are plain, unsynchronized collections. That relies on answers arriving on the same thread that starts updates, which is probably the main thread, since the callbacks seem to serve the screen. The method signature, the callback interface and the moment the value is written into the cache all stay as they are, so callers compile unchanged and onError3 still fires for every failed post, including one that is no longer the newest. The javadoc sentence about the value staying in memory becomes false, so it has to be rewritten along with the file's opening comment.

Tests should pin the simple failure first: an entry at false, an update to true, an error, and the entry reads false inside onError3. Next come the overlapping cases: an older failure leaves a newer value alone, two failures end at the original value, and an older success followed by a newer failure ends at the older sent value. The reversed order, where the newest fails before the older succeeds, should end at that same value. A last check is that a plain success keeps the new value and that a later failed update falls back to it.

@@ -2,8 +2,9 @@
  * Holds the environment, state and subscription holder that the notification presenter and
  * subscribers share, and sends push profile changes to the server. updateNotifyProfile reads the
  * current flag for one notification type from SettingPresenter and writes it into every matching
- * entry of the cached profile list. It then posts the whole cached profile. The callback
- * interfaces it and the subscribers use are declared here.
+ * entry of the cached profile list. It then posts the whole cached profile, and puts the last
+ * accepted value back if the post fails. The callback interfaces it and the subscribers use are
+ * declared here.
  */
 package com.torlanix.settings;
 
@@ -14,11 +15,23 @@
 import com.torlanix.module.base.retrofit.ErrorSubscriber;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NotifySettingsRepository {
 
     SettingEnvironment session;
     SettingPresenter state;
     DisposableHolder subscriptions;
+
+    // Last value the server accepted for each cached entry whose newest change is still open.
+    private final Map<NotifyProfile, Boolean> savedValues = new IdentityHashMap<>();
+    // Number of the newest update of each type. Removed again when that update fails.
+    private final Map<NotificationType, Integer> latestUpdates = new EnumMap<>(NotificationType.class);
+    private int updateCount;
 
 
     public NotifySettingsRepository(SettingEnvironment session, SettingPresenter state, DisposableHolder subscriptions) {
@@ -29,8 +42,9 @@
 
     /**
      * Does nothing until ProfileSubscriber has cached a profile in state.profileReturnCode. The
-     * cached entries are changed in place, so the new value stays in memory even if the post
-     * fails.
+     * cached entries are changed in place before the post. If the post fails, they go back to the
+     * last value the server accepted before the callback runs, unless a newer update of the same
+     * type has been started since.
      */
     public final void updateNotifyProfile(final NotificationType type, final ErrorCallback callback) {
         final NotifyProfileReturnCode entity = state.profileReturnCode;
@@ -57,24 +71,65 @@
                 break;
         }
 
+        final boolean sentValue = switchValue;
+        final int update = ++updateCount;
+        final List<NotifyProfile> changed = new ArrayList<>();
+        latestUpdates.put(type, update);
         for (NotifyProfile profile : entity.Data.APPPushProfileList) {
             // Matching compares each profile's type string to the enum constant's name, with case
             // counting.
             if (profile.type.equals(type.name())) {
-                profile.switchValue = switchValue;
+                // An older open update has already stored the accepted value.
+                if (!savedValues.containsKey(profile)) {
+                    savedValues.put(profile, profile.switchValue);
+                }
+                profile.switchValue = sentValue;
+                changed.add(profile);
             }
         }
 
         subscriptions.add(TorlaNixApiClient.setAppPushProfileData(entity).subscribeWith(new ErrorSubscriber() {
             @Override
-            public void onNext(Object json) { }
+            public void onNext(Object json) {
+                acceptSentValue(type, update, changed, sentValue);
+            }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                restoreSavedValue(type, update, changed);
                 callback.onError3();
             }
         }));
+    }
+
+    private void acceptSentValue(NotificationType type, int update, List<NotifyProfile> changed,
+                                 boolean sentValue) {
+        final Integer latest = latestUpdates.get(type);
+        for (NotifyProfile profile : changed) {
+            if (latest == null) {
+                // The newest update has failed already, so this older value is the accepted one.
+                profile.switchValue = sentValue;
+            } else if (latest == update) {
+                savedValues.remove(profile);
+            } else if (savedValues.containsKey(profile)) {
+                // A newer update is still open and falls back to this value if it fails.
+                savedValues.put(profile, sentValue);
+            }
+        }
+    }
+
+    private void restoreSavedValue(NotificationType type, int update, List<NotifyProfile> changed) {
+        final Integer latest = latestUpdates.get(type);
+        if (latest == null || latest != update) {
+            return;
+        }
+        latestUpdates.remove(type);
+        for (NotifyProfile profile : changed) {
+            if (savedValues.containsKey(profile)) {
+                profile.switchValue = savedValues.remove(profile);
+            }
+        }
     }
 
     public interface RefereeSettingCallback {
